A pay result check that fails is never repeated for the caller. The user gets an error and, at best, a delayed reload of the order details, so a brief network failure right after paying hides whether the payment went through.

Let callers of `getPayResult` choose how many times a failed check is repeated after a short pause. Loading should stay on meanwhile, the attempt should be reported only once, and the existing failure handling should apply only when the repeats run out. A repeat still waiting must not outlive a newer check or a switch to another order. Calls that ask for nothing keep today's behaviour.

`getPayResult` sets a loading state with the pay button hidden, sends one `presentResult` request and reports the attempt through `reportPayServer`. If that request fails, the handler immediately publishes `DorveNexState(errorDialogMessage = it.errorMessage)`. While `retryEnabled` is true it also calls `scheduleDelayedFetch`, whose own comment says that it reloads order details five seconds later and does not query the pay result again. So nothing here ever asks the server a second time whether the payment succeeded.

The simplest idea would be to make `scheduleDelayedFetch` call `getPayResult` instead of reloading the details. I reject it because it would change what every current caller gets, and because `retryEnabled` allows only one retry in the whole life of the ViewModel. Calling the public function again would also publish the loading state and report the attempt a second time. The fragment calls `getPayResult()` with no argument, so I prefer an optional `rechecks` parameter that defaults to 0 and leaves that call as it is.

The request itself moves into a private `requestPayResult(rechecksLeft)`. The public function keeps the parts that belong to one user-level check: the loading state and the single `reportPayServer` call. A repeat goes straight to `requestPayResult`, so it produces neither of them again. Because the failure handler leaves before it touches `state`, the loading state published at the start is not replaced by an error between two requests.

With `getPayResult(rechecks = 2)`, suppose the first two requests fail and the third succeeds. `rechecksLeft` is 2, then 1, then 0, with a three-second pause before the second and third requests. The user sees loading and then the mapped result, and one successful outcome is reported. The present code has no such option: the first failure shows the error at once, and after that only the details are reloaded.

If all three requests fail on a fresh ViewModel, the third one arrives with `rechecksLeft` at 0 and falls through to the existing handling. It publishes the error, schedules the details reload because `retryEnabled` is still true, and then sets the flag to false. The two earlier failures must not use up that flag, which is why they return before reaching it. As today, this first final failure does not send a failed `reportPayServerResult`, and I leave that rule alone. For `getPayResult()` the value is 0 from the start, so the first failure takes this same path immediately. A negative count behaves like 0, because the condition is `rechecksLeft > 0`.

For the pause I use `delay` inside `viewModelScope` instead of `MainDispatcher.postDelayed`. The coroutine gives me a `Job` that can be cancelled, and it ends together with the ViewModel. The job covers only the pause: the request it starts is launched separately in `viewModelScope`, so cancelling `recheckJob` never aborts a request that is already under way. That keeps the treatment of running requests as it is now.

A waiting repeat can be overtaken by a newer check, so `getPayResult` cancels it before publishing the loading state, and `scheduleRecheck` cancels any earlier job before storing its own. Two overlapping requests are still possible. If one fails and schedules a repeat while the other succeeds, the success handler cancels the waiting repeat, because a later request could otherwise replace a good result with an error. That cancellation applies only when the successful request belongs to the current order, so a late answer for an old order cannot stop the new order's repeat.

Changing the order is the other risk, since the id is a mutable field. Say the id is 7, a repeat is waiting, and `updateOrderId(9)` is called. Without extra care the repeat would query order 9, although nobody asked for its result. So `updateOrderId` cancels the waiting job when the id really differs, and `readOrderId` now goes through the same function. Setting 7 again keeps the repeat. A request for order 7 that is still running when the id changes compares `requestedId` with `orderId` on failure and schedules nothing, falling back to the ordinary failure handling.

Cancelling the waiting job alone would leave the loading state on with nothing left to end it. Callers do follow both id setters with `fetchData()`, but that request can fail too, so I publish `DorveNexState(loading = false)` when a waiting repeat is dropped. This happens only if a job is active, so callers that never ask for repeats see no extra state. The dropped check reports no outcome, which seems right because its result was never learned.

Tests should use a fake service and virtual time. They should pin down one request for the default call, three for `rechecks = 2` when every request fails, and a single attempt report in both cases. They should also check that no error state appears before the last failure, that a second `getPayResult` replaces a waiting repeat, and that moving from order 7 to 9 during the pause sends no further result request and ends loading, while setting 7 again leaves the repeat in place.

@@ -26,6 +26,8 @@
 import com.dallelix.ceres.http.coroutines.onError as failed
 import com.dallelix.ceres.http.coroutines.onSuccess as success
 import com.dallelix.ceres.http.params.OrderCancelParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorvenex.mapper.DorveNexMapper
 import dorvenex.model.DorveNexState
@@ -47,9 +49,15 @@
     private var orderId: Long = 0L
     /**
      * Allows a single delayed refresh after a failed result check. It is set false after the first
-     * failure and never reset.
+     * failure that has no rechecks left, and never reset.
      */
     private var retryEnabled = true
+    /**
+     * The pause before the next repeated result check. It is active only while waiting; the request
+     * that follows runs on its own.
+     */
+    private var recheckJob: Job? = null
+
     private fun scheduleDelayedFetch() {
         // The retry path reloads order details five seconds later on the main thread; it does not
         // query the pay result again.
@@ -73,12 +81,34 @@
         }
     }
 
-    fun getPayResult() {
+    /**
+     * Checks the pay result. A failed check is repeated up to [rechecks] times, and loading stays on
+     * until a check succeeds or the last one fails. The attempt is reported once per call.
+     */
+    fun getPayResult(rechecks: Int = 0) {
+        // A new check replaces a repeat that is still waiting.
+        recheckJob?.cancel()
         // Hides the pay button and shows loading before the result arrives.
         state.value = DorveNexState(loading = true, payVisible = false)
+        requestPayResult(rechecks)
+        reportPayServer(orderId, source = "transfer")
+    }
+
+    private fun scheduleRecheck(rechecksLeft: Int) {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            delay(3000)
+            requestPayResult(rechecksLeft)
+        }
+    }
+
+    private fun requestPayResult(rechecksLeft: Int) {
         viewModelScope.launch {
-            connect { RetrofitHolder.instance.ceresRetrofit.service.presentResult(orderId) }
+            val requestedId = orderId
+            connect { RetrofitHolder.instance.ceresRetrofit.service.presentResult(requestedId) }
                 .success {
+                    // The result is known, so a repeat from an overlapping check is not needed.
+                    if (requestedId == orderId) recheckJob?.cancel()
                     state.value = DorveNexMapper.mapResult(it)
                     reportPayServerResult(
                         orderId = orderId,
@@ -87,9 +117,16 @@
                         status = it?.order_status ?: -1,
                     )
                 }
-                .failed {
+                .failed failure@{
+                    // A failure with rechecks left is not final: loading stays on and nothing is
+                    // reported. An order that is no longer current is not checked again.
+                    if (rechecksLeft > 0 && requestedId == orderId) {
+                        scheduleRecheck(rechecksLeft - 1)
+                        return@failure
+                    }
                     state.value = DorveNexState(errorDialogMessage = it.errorMessage)
-                    // The first failure only schedules a delayed refresh; later ones are reported.
+                    // The first final failure only schedules a delayed refresh; later ones are
+                    // reported.
                     if (retryEnabled) scheduleDelayedFetch()
                     else {
                         // On later failures, the error state set above is replaced at once by a
@@ -103,17 +140,16 @@
                             errorMsg = it.errorMessage ?: "",
                         )
                     }
-                    // Runs after both branches, so only the first failure in this ViewModel's life
-                    // schedules a refresh.
+                    // Runs after both branches, so only the first final failure in this ViewModel's
+                    // life schedules a refresh.
                     retryEnabled = false
                 }
         }
-        reportPayServer(orderId, source = "transfer")
     }
 
     fun readOrderId(arguments: Bundle?) {
         // A null Bundle falls back through orZero.
-        orderId = arguments?.getLong("orderId").orZero()
+        updateOrderId(arguments?.getLong("orderId").orZero())
     }
 
     fun presentPayArgs() {
@@ -143,6 +179,12 @@
 
     fun updateOrderId(id: Long) {
         // Changing the id does not restore the one-time retry.
+        if (id != orderId && recheckJob?.isActive == true) {
+            // The waiting repeat belongs to the previous order. Without it nothing would end the
+            // loading state.
+            recheckJob?.cancel()
+            state.value = DorveNexState(loading = false)
+        }
         orderId = id
     }
 }
